The subtitle picker can highlight the wrong language when the saved choice for a lesson no longer names one of its tracks. This happens when the viewer closed subtitles in one lesson and turned them back on in another, because the "close" label stays saved for the first lesson. The picker then selects and saves the first language track, even when a track in the system language exists. Such a saved value should count as no choice: the system language decides, and the result replaces the unusable value. Valid saved choices, and lessons with nothing saved, must behave as today.

The subtitle choice is restored from two stored values with different scopes. The switch is read by getSrtSwitch with only the context and the user id, so it applies to every lesson. The choice itself is read by getSelectSrt with the lesson id as well, and it holds a display name. The click handler stores that display name for whichever item was tapped, except the "no subtitle" placeholder, and its comment says the "close" label is stored the same way. The two values can therefore disagree: subtitles can be on for the user while this lesson still has the "close" label saved.

The present selection logic does not expect that disagreement. With the switch on, it asks only whether selectSrt is non-empty. If it is, each language item is selected by selectSrt == name, and the branch that looks at the system language is never reached. A saved "close" label is non-empty and equals no language name, so every comparison gives false. The block after the loop then finds nothing selected, marks mSrtList[1] and saves its name.

Take a lesson with a simplified Chinese and an English track, on a device whose language code is "en", with the switch on and the "close" label saved. Today both comparisons are false, so the fallback selects the Chinese item at index 1 and writes its name for the lesson. From then on the saved value is a valid track name, so the wrong default looks like a deliberate choice. With nothing saved, the same lesson and device would select English, which shows that the leftover label is what changes the result.

The same gap affects names saved under another display language. The names come from string resources, so a label stored while the interface was in one language may equal none of the labels after the language changes. That value is also non-empty and unmatched, and it also ends at the first track. I therefore do not want a special comparison against the "close" label. The right question is whether the saved value names one of the tracks that this lesson offers.

That question has to be answered before the loop, because a single item cannot tell whether a different item matches. I read selectSrt once after orderList is complete and compute hasValidSelectSrt by comparing it with the name of every track. Inside the loop, a valid saved value still selects by name, and anything else goes to the existing system language rule. An empty saved value equals no track name, so it takes the same path as now. For the English device above, hasValidSelectSrt is false, "en" matches the English track, and English is selected.

The check needs the display name of a track in two places, so the mapping from translateLanguage to its label moves out of the loop into getSrtName. Keeping a second copy of that when expression next to the check would let the two drift apart, and a drift would make valid choices look invalid. The function keeps the same three resource pairs and the empty string for any other value. Its parameter is nullable, so it accepts whatever nullability the model declares for translateLanguage.

An alternative is to stop storing the "close" label in the click handler. I decide against it for two reasons. It would do nothing for labels that are already saved or for a changed display language, and it would change what is stored for a lesson, which other readers of getSelectSrt may depend on. Interpreting the value when it is restored covers all of these cases and leaves the stored format alone. The comment in the click handler should say how the label is treated, so that the next reader does not take it for a restorable choice.

Writing the result back needs some care. Today an unmatched saved value is overwritten by the first track's name, so the stale value does not survive. If the system language now selects an item and I write nothing, the old label would stay in storage while the dialog highlights a track. I therefore save the selected name when selectSrt is non-empty and invalid. When nothing was saved and the system language matches, nothing is written, as today.

The switch-off case must not be disturbed. There the language items are all unselected, so I look for the selected item only after dropping index 0, which belongs to the close item. Nothing is found and nothing is written. If no track is recognised, the list holds only the close item and the same expression is empty. On a device with the code "fr" and a stale value, the system language matches neither track, so the existing fallback still selects and saves the first one.

A test should cover the switch on with the "close" label saved on an "en" device, and expect English to be both selected and stored. Further cases should pin a valid saved name that differs from the system language, an empty saved value with no write, a stale value on an "fr" device, and a stale value with the switch off. CcControlView creates this dialog with the entity's lesson id. Whether the player applies the same default before the dialog opens still has to be checked, because restoring the lists does not itself report a selection.

@@ -98,7 +98,8 @@
                     adapter.notifyDataSetChanged()
                     // The display name is what gets stored, and initData later compares it with
                     // the saved value to restore the choice. The "close" label is stored this way
-                    // too.
+                    // too. It names no track, so initData treats it as no choice when the switch
+                    // is on again.
                     OCSDownloadSpHelper.setSelectSrt(context, CCAccountSDK.getInstance().userId.toLong(), lessonId, mSrtList[position].name)
                     srtSelectedCallback?.invoke(mSrtList[position].name)
                     dismiss()
@@ -153,6 +154,21 @@
                 width = DisplayUtils.dp2px(300F)
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+        }
+    }
+
+    /**
+     * 根据字幕语言获取显示名称，未知语言返回空字符串
+     */
+    private fun getSrtName(translateLanguage: String?): String {
+        return when (translateLanguage) {
+            context.resources.getString(R.string.cc_content_wrapper_setting_key_srt_simplified_chinese) ->
+                context.resources.getString(R.string.cc_content_wrapper_setting_srt_simplified_chinese)
+            context.resources.getString(R.string.cc_content_wrapper_setting_key_srt_japanese) ->
+                context.resources.getString(R.string.cc_content_wrapper_setting_srt_japanese)
+            context.resources.getString(R.string.cc_content_wrapper_setting_key_srt_english) ->
+                context.resources.getString(R.string.cc_content_wrapper_setting_srt_english)
+            else -> ""
         }
     }
 
@@ -200,40 +216,35 @@
                     add(it)
                 }
             }
+            // The saved value counts only if it names one of this lesson's tracks. It may be the
+            // "close" label, because the switch is stored per user but the choice per lesson, or
+            // a name saved under another display language.
+            val selectSrt =
+                OCSDownloadSpHelper.getSelectSrt(
+                    context,
+                    CCAccountSDK.getInstance().userId.toLong(),
+                    lessonId
+                )
+            val hasValidSelectSrt = orderList.any { getSrtName(it.translateLanguage) == selectSrt }
             // Each language item gets index + 1 as its number, because 0 is already taken by the
             // close item.
             orderList.forEachIndexed { index, m ->
-                val name: String =
-                    when (m.translateLanguage) {
-                        context.resources.getString(R.string.cc_content_wrapper_setting_key_srt_simplified_chinese) ->
-                            context.resources.getString(R.string.cc_content_wrapper_setting_srt_simplified_chinese)
-                        context.resources.getString(R.string.cc_content_wrapper_setting_key_srt_japanese) ->
-                            context.resources.getString(R.string.cc_content_wrapper_setting_srt_japanese)
-                        context.resources.getString(R.string.cc_content_wrapper_setting_key_srt_english) ->
-                            context.resources.getString(R.string.cc_content_wrapper_setting_srt_english)
-                        else -> ""
-                    }
-                // 字幕开启时优先使用已保存的选择，没有保存过则按系统语言判断
+                val name = getSrtName(m.translateLanguage)
+                // 字幕开启时优先使用已保存的有效选择，否则按系统语言判断
                 val isSelect = if (OCSDownloadSpHelper.getSrtSwitch(
                         context,
                         CCAccountSDK.getInstance().userId.toLong()
                     )
                 ) {
-                    // A non-empty saved choice wins and is matched against the display name. For
-                    // example, a saved "English" label selects only the English item, whatever the
-                    // system locale is.
-                    val selectSrt =
-                        OCSDownloadSpHelper.getSelectSrt(
-                            context,
-                            CCAccountSDK.getInstance().userId.toLong(),
-                            lessonId
-                        )
-                    if (selectSrt.isNotEmpty()) {
+                    // A saved choice that names an available track wins. For example, a saved
+                    // "English" label selects only the English item, whatever the system locale
+                    // is.
+                    if (hasValidSelectSrt) {
                         selectSrt == name
                     } else {
-                        // This runs only when nothing has been saved. The lowercased language
-                        // code, such as "zh" for a Chinese locale, decides the default through a
-                        // substring check.
+                        // This runs when nothing has been saved or the saved value names no
+                        // available track. The lowercased language code, such as "zh" for a
+                        // Chinese locale, decides the default through a substring check.
                         val languageStr = Locale.getDefault().language.lowercase()
                         when (m.translateLanguage) {
                             context.resources.getString(R.string.cc_content_wrapper_setting_key_srt_simplified_chinese) -> {
@@ -276,6 +287,13 @@
                 // languages, since then size is 1.
                 mSrtList[1].isSelect = true
                 OCSDownloadSpHelper.setSelectSrt(context, CCAccountSDK.getInstance().userId.toLong(), lessonId, mSrtList[1].name)
+            } else if (selectSrt.isNotEmpty() && !hasValidSelectSrt) {
+                // 已保存的选择无效时，替换为按系统语言选中的字幕
+                // The close item at index 0 is skipped, so nothing is written while the switch is
+                // off.
+                mSrtList.drop(1).firstOrNull { it.isSelect }?.let {
+                    OCSDownloadSpHelper.setSelectSrt(context, CCAccountSDK.getInstance().userId.toLong(), lessonId, it.name)
+                }
             }
         } else {
             mSrtList.add(
